The common wheel picker always opens on the first entry. When a user reopens it to change an earlier choice, the wheel jumps back to the top and the previous answer is lost. A caller that already knows the current value, such as one loaded from a form, cannot open the wheel on that value. It also cannot ask the picker what was last confirmed.

The picker should be able to open on a chosen position or a chosen string, and on the last confirmed entry. Out-of-range positions should be handled gracefully. Swapping the list should keep the remembered choice whenever that string is still offered. Plain showDialog() must keep opening on the first item.

Today the picker has one entry point for display, showDialog(). Before showing the dialog it calls wv_common.setCurrentItem(0), so every opening starts at index 0. The confirm handler reads wv_common.getCurrentItem() and passes the string and index to wheelCommonI.selectStr. After that nothing keeps the choice. The wheel keeps its position after the dialog is cancelled, but the next showDialog() resets it to 0, so the class has nothing to restore the next time.

This gets in the way of the usual purchase-form pattern. The user picks a value, then taps the field again to change it. The wheel should sit on what they picked, but it sits on the first row. Callers can't work around this from outside. wv_common is package-visible only because ButterKnife needs it, and showDialog() overwrites whatever position the wheel had anyway.

I want three abilities. The first is opening on an explicit index. The second is opening on a string, since callers often hold the value rather than its position. The third is reopening on the last confirmed item, with a way to read that item back. I don't want to change what showDialog() does. Existing callers rely on it starting at the top, and the class comment promises that. So showDialog() becomes a thin call to a new showDialog(int). The new overload carries the existing body unchanged, except that the index goes through a clamp before it reaches setCurrentItem.

I considered making showDialog() itself remember the last choice, because that would fix every caller at once. It would also silently change behaviour that callers may depend on, and the task says the plain call keeps starting at the first item. So the remembered position is opt-in through showLastSelected().

The memory is a single int field, lastSelected. It starts at -1, meaning nothing has been confirmed yet. I use -1 rather than 0 so that getSelectedIndex() can tell "never confirmed" apart from "confirmed the first entry". getSelectedTitle() turns -1 into null. It also returns null if the index no longer fits the array, as a defensive check. showLastSelected() falls back to index 0 when lastSelected is -1, so on the first use it behaves exactly like showDialog().

The confirm branch needs care. Currently the guard `currentItem >= titles.length` returns early, skipping both the callback and the cancel. That guard runs only when wheelCommonI is non-null. When there is no listener, the dialog just closes. I keep both behaviours. The read of getCurrentItem() moves above the listener check so the value is available either way, and the existing comment stays with the guard it describes. After the callback I record lastSelected only when currentItem lies in 0 to titles.length - 1. An out-of-range index never becomes the remembered choice. With a listener it never gets that far anyway. Declaring currentItem directly under the case label is legal here because no other case in the switch declares that name.

Clamping lives in a small private helper. A null or empty titles array, or a negative index, gives 0. An index at or past the end gives titles.length - 1, and anything else passes through. Take titles {"A","B","C"}. showDialog(5) puts the wheel on 2 ("C"), showDialog(-1) puts it on 0, and showDialog(1) puts it on 1. Clamping seemed better than throwing, because these indexes often come from saved form state that may be stale after the list changed.

showDialog(String) looks the string up with a linear equals scan in a private indexOf. If the string is null or missing, it opens on 0, matching the plain call. The lists shown in these wheels are short, so a loop is fine, and it avoids building a collection just for the lookup.

setData is where memory can go stale. After a swap, an index that pointed at "C" might point at something unrelated or past the end. So before replacing the adapter I capture the previously selected title through getSelectedTitle(). After assigning the new titles I look it up again with indexOf. If the string is still present, the memory follows it to its new position. Otherwise lastSelected becomes -1. The existing rule that null or empty arrays are ignored stays as it is, and in that case the memory is untouched too. Say the user confirmed "C" from {"A","B","C"}. setData({"C","D"}) leaves lastSelected at 0, and showLastSelected() lands on "C". setData({"X"}) resets it to -1, and showLastSelected() opens on "X" at 0.

Walking one flow end to end with titles {"A","B","C"}: the user scrolls to "C" and confirms. Today selectStr("C", 2) fires, and a later showDialog() shows "A". With the new code the same callback fires and lastSelected becomes 2. showDialog() still shows "A", showLastSelected() shows "C", showDialog("B") shows "B", getSelectedIndex() returns 2 and getSelectedTitle() returns "C".

No public name changes, and the click handler keeps its signature. The generated binder calls target.onClick(p0) and touches wv_common, and both stay as they are. The header comment needs updating so it no longer suggests showDialog is the only way to open the wheel, and so it mentions that setData keeps a matching choice. The other showDialog branch, which calls show() on a null dialog, is left alone because it is outside this task.

Tests should pin down several things. showDialog() still positions at 0 after a confirmation. Clamping works at -1, at titles.length, and far above it. The string lookup falls back to 0 for a missing value. A confirmation with an out-of-range current item neither calls the listener nor records anything. The setData cases need covering too: the remembered choice survives when its string is still in the new list, resets to -1 when it is gone, and is unchanged when null or empty input is ignored.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a single wheel listing the given strings, and on confirm
  * hands the chosen string and its index to a WheelCommonI. The constructor inflates and binds the
  * layout in initView and then fills the wheel in initData, so the wheel field is set before it is
- * used. setData can swap in a new list later, and showDialog always starts from the first item.
+ * used. setData can swap in a new list later and keeps the remembered choice when its string is
+ * still present. showDialog() starts from the first item; the dialog can also be opened on a
+ * given index or string, or on the last confirmed item.
  */
 package com.ellanor.caigou.ui.widget.wheel;
 
@@ -28,6 +30,8 @@
 	private WheelCommonI wheelCommonI;
 	private Context context;
 	private Dialog overdialog;
+	// Index of the last confirmed item, or -1 while nothing has been confirmed.
+	private int lastSelected = -1;
 	public WheelCommon(Activity context, String[] titles, WheelCommonI wheelCommonI) {
 		this.context = context;
 		this.wheelCommonI =wheelCommonI;
@@ -57,9 +61,16 @@
 		wv_common.setVisibleItems(7);
 	}
 	public void showDialog() {
+		showDialog(0);
+	}
+
+	/**
+	 * Opens the dialog with the wheel on the given index; out-of-range values are clamped.
+	 */
+	public void showDialog(int index) {
 		if (overdialog!=null){
 			if (wv_common !=null) {
-				wv_common.setCurrentItem(0);
+				wv_common.setCurrentItem(clampIndex(index));
 			}
 			overdialog.show();
 			//获取对话框窗口
@@ -79,18 +90,47 @@
 			overdialog.show();
 		}
 	}
+	/**
+	 * Opens the dialog on the given string, or on the first item if it is not in the list.
+	 */
+	public void showDialog(String title) {
+		int index = indexOf(title);
+		showDialog(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * Opens the dialog on the last confirmed item, or on the first item if none was confirmed.
+	 */
+	public void showLastSelected() {
+		showDialog(lastSelected >= 0 ? lastSelected : 0);
+	}
+
+	public int getSelectedIndex() {
+		return lastSelected;
+	}
+
+	public String getSelectedTitle() {
+		if (lastSelected < 0 || titles == null || lastSelected >= titles.length) {
+			return null;
+		}
+		return titles[lastSelected];
+	}
+
 	@OnClick({R.id.btn_confirm, R.id.btn_cancel}) public void onClick(View v)
 	{
 		switch (v.getId()){
 			case R.id.btn_confirm:
+				int currentItem = wv_common.getCurrentItem();
 				if (wheelCommonI!=null) {
-					int currentItem = wv_common.getCurrentItem();
 					// An index outside the titles array ends the click without a callback and
 					// leaves the dialog open.
 					if (currentItem >= titles.length){
 						return;
 					}
 					wheelCommonI.selectStr(titles[currentItem], currentItem);
+				}
+				if (currentItem >= 0 && currentItem < titles.length) {
+					lastSelected = currentItem;
 				}
 				overdialog.cancel();
 				break;
@@ -103,8 +143,33 @@
 	public void setData(String[] titles) {
 		// A null or empty array is ignored, so the current list and adapter stay in place.
 		if (titles !=null&&titles.length>0) {
+			String previous = getSelectedTitle();
 			wv_common.setViewAdapter(new ArrayWheelAdapter<String>(context, titles));
 			this.titles = titles;
+			// Keep the remembered choice if the same string is still in the new list.
+			lastSelected = indexOf(previous);
 		}
 	}
+
+	private int indexOf(String title) {
+		if (title == null || titles == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int clampIndex(int index) {
+		if (titles == null || titles.length == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= titles.length) {
+			return titles.length - 1;
+		}
+		return index;
+	}
 }
